Binding a coupon row spells out each of the six slots by hand: six view lookups, then six nearly identical blocks that differ only in a view name, a size threshold and a list index. A slip in any one of those numbers would show the wrong value or leave a slot blank, and changing the number of slots means editing several spots in step. Express the slot handling once, with the slot order and count stated in a single place. What each row shows, which slots stay hidden and what a tap reports must all stay as they are.

The coupon grid binding works today, so this is about how it is written. convertQuans fetches six views into v1 to v6, passes all six to clearSlots, returns early when the list is null or empty, and then runs six separate if blocks. Each block compares coupon.quans.size() with a number, reads an entry at that number minus one, sets the value, makes the view visible and attaches the listener.

The weakness is that one rule, entry i goes to slot i, is never stated. It has to be inferred from six copies in which three things move together: the variable name, the threshold and the index. The third block, for instance, pairs v3 with a size of at least 3 and with get(2). If someone mistyped that index as get(3), a list of exactly three entries would go out of range, and a longer one would show the fourth value in the third slot. Nothing in the structure guards against that.

The slot count is also spread around. It is implied by the lookups, by the argument list of clearSlots, by the last threshold, and by a comment that speaks of the first six entries. Adding or dropping a slot means touching all of them consistently, and a forgotten argument to clearSlots would be the nastiest miss, because a recycled row could then keep a stale slot from an earlier item.

What I want is an ordered list of slot ids and one loop over it. A private static final int array, QUAN_SLOT_IDS, holds R.id.v_quan_item1 to R.id.v_quan_item6 in display order. The loop index then serves as both the slot number and the entry number, so the pairing cannot drift, and the array length is the slot count. The comment at the top of the source also says up to six slots, and I point it at the array so that the number is not kept in a second place.

Inside the loop each slot has two possible outcomes. If the index is at or past the number of entries, the slot is cleared: its listener is set to null and it becomes INVISIBLE. Otherwise it gets its value, becomes VISIBLE and gets the listener. That replaces the present shape, where everything is cleared first and the filled slots are then turned back on.

I did consider keeping the clearing pass as it is and looping only over the filled part. That would need the views collected into an array first, then one walk to clear and another to fill. It is closer to the current text, but it keeps two phases where one decision per slot says the same thing. With one pass, a reader sees that every slot is either filled or cleared whenever the item is not null. The clearing helper then takes a single view instead of a varargs list.

The null list needs some care, because the early return goes away. I compute quanCount up front as 0 when coupon.quans is null and as its size otherwise. Null and empty lists then take the same path: every index is at or past 0, so all the slots are cleared and none is filled. The early return for a null coupon at the top of the method stays, so such a bind still touches none of the slots.

Take a coupon with four entries. At present all six views are made invisible without listeners, then the checks for 1, 2, 3 and 4 pass and fill v1 to v4 from indices 0 to 3, while the checks for 5 and 6 fail. With the loop, quanCount is 4, indices 0 to 3 fill the first four slots from the same entries, and indices 4 and 5 are cleared. The finished row is the same: four visible, clickable slots and two invisible ones that still hold their space.

Now take eight entries. Today every threshold up to 6 passes, entries 0 to 5 are shown, and entries 6 and 7 are never read. In the loop quanCount is 8, but the index stops at 5 because the array has six ids, so the last two entries are ignored in the same way. The bound on what is displayed comes from the array and the bound on what is read comes from the list, and neither can be overrun.

Missing views behave as they do now. clearSlots skips a null view, and the single-view helper keeps that check. A null view that has an entry to show fails at setValue today, and it would still fail there. I do not want to add a silent skip for that case, since it would hide a row layout that lacks a slot it needs. A null entry in the list likewise still fails at getValue.

One difference exists in the steps, though not in the result. A filled slot is no longer made invisible and stripped of its listener just before it is filled. That only matters if setValue looks at the visibility or the listener of its own view, which is unlikely for a method that takes a value, but it is worth a quick check. In exchange, a slot that is already visible is no longer toggled off and on again during a rebind.

The click behaviour must not shift either. Every slot passes the whole coupon and the row position to setOnClickListener, not the tapped entry and not the slot index. With a loop variable close at hand it would be easy to pass i by mistake, so I keep the comment about the listener receiving the whole coupon right beside the call. The row's position parameter goes through untouched.

Callers are not affected. NewGiftQuanFragment constructs the adapter with a context and an empty list, and nothing about that construction changes. The array and the clearing helper are both private, so no other class can depend on them, and the slot ids are the ones convertQuans already looks up. No new import is needed.

A test of the binding should pin down list sizes 0, 1, 4, 6 and 8 along with a null list, checking for each which slots are visible and which value each one receives. The most useful case binds one holder with six entries and then with two, and expects slots three to six to be invisible without listeners, since that is where a clearing mistake would surface. A tap on the second slot should report the whole coupon and the row position. Distinct values per entry matter in all of these, because equal ones would let a swapped index pass.

@@ -1,6 +1,6 @@
 /*
  * Binds a RecyclerView list of NewGiftCoupon items to one of three row layouts: a banner, a grid
- * of up to six coupon slots, or a single goods card. The anonymous MultiItemTypeSupport first
+ * of coupon slots (QUAN_SLOT_IDS), or a single goods card. The anonymous MultiItemTypeSupport first
  * turns each item into a view type, then turns that type into a layout. Later, convert switches on
  * the layout the holder was built with and calls the matching bind method. Each view given a
  * listener here passes the view, the item and its bind-time position to the inherited
@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class NGiftQuanAdapter extends MultiItemRecycleViewAdapter<NewGiftCoupon> {
+
+    // Slots of the coupon grid in display order: entry i of the coupon list is shown in slot i. The
+    // length of this array is also the largest number of entries a row can show.
+    private static final int[] QUAN_SLOT_IDS = {
+            R.id.v_quan_item1,
+            R.id.v_quan_item2,
+            R.id.v_quan_item3,
+            R.id.v_quan_item4,
+            R.id.v_quan_item5,
+            R.id.v_quan_item6
+    };
 
 
     public NGiftQuanAdapter(Context context, List<NewGiftCoupon> datas) {
@@ -82,63 +93,33 @@
 
     private void convertQuans(ViewHolderHelper helper, NewGiftCoupon coupon, int position) {
         if(coupon == null) return;
-        NewGiftQuansTypeView v1 = helper.getView(R.id.v_quan_item1);
-        NewGiftQuansTypeView v2 = helper.getView(R.id.v_quan_item2);
-        NewGiftQuansTypeView v3 = helper.getView(R.id.v_quan_item3);
-        NewGiftQuansTypeView v4 = helper.getView(R.id.v_quan_item4);
-        NewGiftQuansTypeView v5 = helper.getView(R.id.v_quan_item5);
-        NewGiftQuansTypeView v6 = helper.getView(R.id.v_quan_item6);
-        // Only the first six entries are shown and any extra entries are ignored. Slots past the
-        // list size are hidden and carry no click listener.
-        clearSlots(v1, v2, v3, v4, v5, v6);
-        // Clearing runs before this check, so a recycled holder bound to a null or empty list
-        // shows no slots left from an earlier item. For example, four entries make v1 to v4
-        // visible and clickable, while v5 and v6 stay invisible.
-        if (coupon.quans == null || coupon.quans.isEmpty()) return;
-        // Each step reads only the value of its own entry, but every listener receives the whole
-        // coupon rather than the entry that was tapped.
-        if(coupon.quans.size() >= 1) {
-            v1.setValue(coupon.quans.get(0).getValue());
-            v1.setVisibility(View.VISIBLE);
-            setOnClickListener(v1, coupon, position);
-        }
-        if(coupon.quans.size() >= 2) {
-            v2.setValue(coupon.quans.get(1).getValue());
-            v2.setVisibility(View.VISIBLE);
-            setOnClickListener(v2, coupon, position);
-        }
-        if(coupon.quans.size() >= 3) {
-            v3.setValue(coupon.quans.get(2).getValue());
-            v3.setVisibility(View.VISIBLE);
-            setOnClickListener(v3, coupon, position);
-        }
-        if(coupon.quans.size() >= 4) {
-            v4.setValue(coupon.quans.get(3).getValue());
-            v4.setVisibility(View.VISIBLE);
-            setOnClickListener(v4, coupon, position);
-        }
-        if(coupon.quans.size() >= 5) {
-            v5.setValue(coupon.quans.get(4).getValue());
-            v5.setVisibility(View.VISIBLE);
-            setOnClickListener(v5, coupon, position);
-        }
-        if(coupon.quans.size() >= 6) {
-            v6.setValue(coupon.quans.get(5).getValue());
-            v6.setVisibility(View.VISIBLE);
-            setOnClickListener(v6, coupon, position);
+        // A null list counts as empty. Entries beyond the last slot are ignored.
+        int quanCount = coupon.quans == null ? 0 : coupon.quans.size();
+        // Each slot is either filled or cleared here, so a recycled holder shows no slots left from
+        // an earlier item. For example, four entries make the first four slots visible and
+        // clickable, while the remaining slots are invisible and carry no click listener.
+        for (int i = 0; i < QUAN_SLOT_IDS.length; i++) {
+            NewGiftQuansTypeView slot = helper.getView(QUAN_SLOT_IDS[i]);
+            if (i >= quanCount) {
+                clearSlot(slot);
+                continue;
+            }
+            // Each slot reads only the value of its own entry, but every listener receives the
+            // whole coupon rather than the entry that was tapped.
+            slot.setValue(coupon.quans.get(i).getValue());
+            slot.setVisibility(View.VISIBLE);
+            setOnClickListener(slot, coupon, position);
         }
     }
 
     /**
-     * INVISIBLE is used rather than GONE, so hidden slots keep their space in the layout. Null
-     * views from an id not found in the row are skipped.
+     * INVISIBLE is used rather than GONE, so a hidden slot keeps its space in the layout. A null
+     * view from an id not found in the row is skipped.
      */
-    private void clearSlots(View... slots) {
-        for (View slot : slots) {
-            if (slot == null) continue;
-            slot.setOnClickListener(null);
-            slot.setVisibility(View.INVISIBLE);
-        }
+    private void clearSlot(View slot) {
+        if (slot == null) return;
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     private void convertSku(ViewHolderHelper helper, NewGiftCoupon coupon, int position){
